The suite checks each coroutine case only on its happy path, and only cases 4, 5, 9, 11 and 16 are ever cancelled. Cases that wait at a cancellable point have no test of what happens when their job is cancelled mid-wait. Those points are the registration in case 0 waiting on the mutex, the reset in case 13 waiting on the mutex, and case 14 waiting on the startup gate. Case 12 blocks in a non-cancellable body and is also untested here. Add tests that cancel each of these while suspended. They should pin down that the case ends cleanly without doing its work, and that the shared collaborator stays usable for the next caller.

Every test in this class except resumeWithUnknownLabelFails starts a MultiCaseSuspendLambda, either through startCoroutine with an Outcome as completion or as the block of async. It then drives the case forward by unlocking a mutex, resuming a Held block or idling the main looper. That covers what each case does when its wait ends normally. It says nothing about a wait that ends because the surrounding job was cancelled. For a case that takes a mutex or waits on a gate, that is where leaks and half-done work usually hide. A cancelled waiter might still register handles, fail pending captures or call its block once the resource frees up.

Cancellation is already exercised in a handful of places. Case 16 is started with scope.getCoroutineContext() and then the scope is cancelled. Cases 5 and 9 run under async and their scope is cancelled. Case 4's deferred is cancelled, and case 11 sees the owner of its captured scope cancelled. The registration in case 0 and the reset in case 13 both start on E, the empty context. That context carries no Job, so nothing can cancel them and their mutex waits are only ever ended by unlock. Case 14 is started under async, but the test only opens the gate. Case 12 is only ever resumed.

Case 0 is the clearest gap. In registersThreeHandlesInOrderAcrossSuspendedRegistrations the test holds registry.mutex with tryLock(null), starts the lambda, sees holder.firstHandle still null, unlocks, and then sees three handles in order. I want the same setup started under a scope's job instead of E. Cancelling the scope while the lambda sits in the lock should resume it with a CancellationException. Nothing should be registered, and unlocking afterwards must not revive the registration. Because the scope comes from scope(E), the context has a Job and no dispatcher. The cancelled lock therefore resumes on the thread that calls cancel, just as sizeSyncRestoresCachedSizeAndCachesNewOnes relies on for case 16. By the time cancel(scope) returns, outcome.done() is true and outcome.failure() is a CancellationException. Before the change, starting case 0 on E and never unlocking leaves outcome.done() false forever, and there is no assertion at all about a cancelled wait. After the change, the cancelled run leaves registry.handles equal to an empty list.

The second half of that test checks that the mutex is not left broken. After the cancelled waiter and an unlock, a fresh case 0 started on E should take the free mutex at once and complete with Unit. It should leave exactly its own three handles in registry.handles, in first, second, third order. That is the property a caller actually depends on: one cancelled registration must not wedge every later one.

Case 13 gets the same treatment. The existing reset test takes sequencer.mutex with lock(new Outcome(E)) and starts the reset. It checks that nothing is failed while the mutex is held, then unlocks and sees every capture fail with code 3. The new test holds the mutex, starts the reset under a scope and cancels it. The reset should complete cancelled, and the pending capture must still be incomplete after the test releases the mutex. A cancelled reset that still failed captures would be a real bug, since callers waiting on those deferreds would see a reset that never happened. The test ends with the same check the existing reset test uses, that lock(new Outcome(E)) does not return COROUTINE_SUSPENDED. That shows the mutex really is free.

Case 12 is different because its wait is a Held block, and Held never looks at cancellation. Its invoke just stores the continuation and returns COROUTINE_SUSPENDED. Under kotlinx.coroutines, cancelling the scope of an async whose body is stuck in such a suspension only moves the job to cancelling. isCancelled becomes true and isCompleted stays false until the body returns. Once block.resume() is called the body finishes, and the deferred completes as cancelled rather than with the body's Unit. So for this case the test pins down two things. Cancelling does not complete the coroutine early: outcome.isCancelled() is true and outcome.isCompleted() is false right after cancel. After the resume, outcome.isCompleted() and outcome.isCancelled() are both true and getCompletionExceptionOrNull() is a CancellationException. In the existing test, getCompleted() gives Unit after resume. In the new test, calling getCompleted() would throw instead, so I check the completion exception, as the pruning test already does for its failed deferred.

Case 14 waits on a StartupGate before it calls its block. The existing test opens the gate and sees the async coroutine passed to the block. The new test cancels the scope before opening the gate. I expect the gate's wait to be cancellable, so the coroutine should complete cancelled at once under Unconfined. The test states that as an assertion, so if the gate turns out to ignore cancellation it will show up here. Opening the gate afterwards must leave block.args empty. To show the gate is still healthy, a second case 14 coroutine is started on the now-open gate. Its Held block should receive that new coroutine straight away, exactly as in the existing test.

I considered adding cancellation tests for cases 2, 3, 6, 7 and 10 as well, and leave them out. Case 3's fresh query and case 2's cleanup run on the main looper through collaborators whose scopes are not the lambda's own. Whether cancelling the lambda's context also stops that work depends on code I would only be guessing at. Cases 6 and 7 are started through startCoroutine with a Held block. There, cancellation of the Outcome's context has no effect until something after the block checks it. Case 10's snackbar response to cancellation is already covered in spirit by case 11's "dismissed" test. Every test I keep relies only on the coroutine library's own cancellation rules and on behaviour the existing tests already show.

Two small helpers keep the new tests readable. startIn starts a lambda with a scope's context, which is the pattern the case 16 test spells out inline with scope.getCoroutineContext(). assertCancelled checks that an Outcome has arrived and that its failure is a CancellationException. The existing case 16 test moves onto both helpers. That slightly sharpens it, because assertCancelled also checks done(), which the old instanceof check only implied. Its comment about being started with the scope's context stays true. No check is dropped or loosened.

The file's opening comment describes how Outcome, Held and idle are used, and that cases on the empty context or Unconfined run synchronously to their first real suspension. I extend it with a sentence saying that cases with a cancellable wait are also started under a scope's job and cancelled there, so the header still matches what the class does.

Ordering matters in a few spots. In the case 0 test the unlock must come after assertCancelled. Otherwise unlocking could hand the mutex to the waiter before cancellation reaches it, and the test would be checking a different race. In the case 13 test the unlock likewise follows the cancellation, so that a capture failing after unlock would be visible. In the case 12 test the isCompleted check comes before the resume, since that is the point where a wrong implementation that dropped the block early would show.

None of this touches MultiCaseSuspendLambda or any collaborator. The tests only call constructors and members the file already uses: HandleHolder, HandleRegistry.mutex and handles, CaptureSequencer with pendingCaptures and PendingCapture, StartupGate.open, Held, TargetState and deferred(). The new test names describe the cancelled path they cover, in the same style as the existing ones.

@@ -5,7 +5,9 @@
  * records the completion behind a latch, Held stands in for a suspending block that stays
  * suspended until resume is called, and idle runs pending main-looper tasks so Dispatchers.Main
  * work happens at a chosen point. Cases started on the empty context or Unconfined run
- * synchronously up to their first real suspension.
+ * synchronously up to their first real suspension. Cases that wait at a cancellable point are
+ * also started under a scope's job and cancelled while waiting, to check that they end without
+ * doing their work and leave their collaborators usable for the next caller.
  */
 package unnamed;
 
@@ -119,6 +121,19 @@
         return start(lambda, receiver, E);
     }
 
+    static Outcome startIn(MultiCaseSuspendLambda lambda, Object receiver, CoroutineScope scope) {
+        // Starting with the scope's context ties the lambda to the scope's job, so cancelling the
+        // scope cancels any cancellable suspension the lambda is waiting in.
+        return start(lambda, receiver, scope.getCoroutineContext());
+    }
+
+    static void assertCancelled(Outcome outcome) {
+        // A lambda cancelled while suspended has completed, and with a CancellationException
+        // rather than a result.
+        assertTrue(outcome.done());
+        assertTrue(outcome.failure() instanceof CancellationException);
+    }
+
     static void idle() {
         // Runs the main looper's pending tasks, which is where Dispatchers.Main work runs under
         // Robolectric.
@@ -160,6 +175,30 @@
         registry.mutex.unlock(null);
         assertSame(Unit.INSTANCE, outcome.result);
         assertEquals(asList(holder.firstHandle, holder.secondHandle, holder.thirdHandle), registry.handles);
+    }
+
+    @Test
+    public void cancellingWhileWaitingForTheMutexRegistersNothingAndFreesTheWay() {
+        var holder = new HandleHolder();
+        var registry = new HandleRegistry();
+        registry.mutex.tryLock(null);
+        var scope = scope(E);
+        var outcome = startIn(new MultiCaseSuspendLambda(holder, null, 0), registry, scope);
+        assertFalse(outcome.done());
+        // Cancelling the scope resumes the waiting lock with a CancellationException on this
+        // thread, so case 0 ends before it registers a single handle.
+        cancel(scope);
+        assertCancelled(outcome);
+        registry.mutex.unlock(null);
+        // Freeing the mutex afterwards does not revive the cancelled registration.
+        assertNull(holder.firstHandle);
+        assertEquals(asList(), registry.handles);
+        var again = new HandleHolder();
+        // The cancelled waiter no longer queues at the mutex, so a fresh registration takes it at
+        // once and registers exactly its own three handles.
+        var next = start(new MultiCaseSuspendLambda(again, null, 0), registry);
+        assertSame(Unit.INSTANCE, next.result);
+        assertEquals(asList(again.firstHandle, again.secondHandle, again.thirdHandle), registry.handles);
     }
 
     static Bitmap bitmapOf(String... texts) throws Exception {
@@ -486,6 +525,23 @@
         assertTrue(bound.target == target && JobKt.getJob(bound.context) == outcome);
     }
 
+    @Test
+    public void cancelledTargetBlockFinishesBeforeTheCoroutineCompletesCancelled() {
+        var block = new Held();
+        var scope = scope(E);
+        var outcome = async(scope, UNCONFINED, new MultiCaseSuspendLambda(12, null, block, new TargetState(), false));
+        // Held ignores cancellation, so cancelling only marks the coroutine as cancelling while
+        // the block is still suspended.
+        cancel(scope);
+        assertTrue(outcome.isCancelled());
+        assertFalse(outcome.isCompleted());
+        block.resume();
+        // Once the block returns, the coroutine completes, and it completes as cancelled rather
+        // than with the block's result.
+        assertTrue(outcome.isCompleted() && outcome.isCancelled());
+        assertTrue(outcome.getCompletionExceptionOrNull() instanceof CancellationException);
+    }
+
     static CompletableDeferred<Object> deferred() {
         // A null parent leaves each deferred independent of any job.
         return CompletableDeferredKt.CompletableDeferred((Job) null);
@@ -522,6 +578,24 @@
     }
 
     @Test
+    public void resetCancelledWhileWaitingForTheMutexLeavesCapturesPending() {
+        var capture = deferred();
+        var sequencer = new CaptureSequencer();
+        sequencer.pendingCaptures.add(new PendingCapture(capture));
+        // The test holds the mutex, so the reset is still waiting for it when it is cancelled.
+        sequencer.mutex.lock(new Outcome(E));
+        var scope = scope(E);
+        var outcome = startIn(new MultiCaseSuspendLambda(sequencer, null), null, scope);
+        cancel(scope);
+        assertCancelled(outcome);
+        sequencer.mutex.unlock(null);
+        // The cancelled reset never held the mutex, so the capture is still pending after the
+        // mutex is released, and the mutex is free for the next caller.
+        assertFalse(capture.isCompleted());
+        assertNotSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), sequencer.mutex.lock(new Outcome(E)));
+    }
+
+    @Test
     public void blockRunsWithScopeOnlyAfterStartupGateOpens() {
         var gate = new StartupGate();
         var block = new Held();
@@ -534,6 +608,24 @@
         assertFalse(outcome.isCompleted());
         block.resume();
         assertSame(Unit.INSTANCE, outcome.getCompleted());
+    }
+
+    @Test
+    public void cancellingBeforeTheStartupGateOpensNeverRunsTheBlock() {
+        var gate = new StartupGate();
+        var block = new Held();
+        var scope = scope(E);
+        var outcome = async(scope, UNCONFINED, new MultiCaseSuspendLambda(14, null, gate, block, false));
+        cancel(scope);
+        // Waiting on the gate is cancellable, so the coroutine completes cancelled at once.
+        assertTrue(outcome.isCompleted() && outcome.isCancelled());
+        gate.open();
+        // Opening the gate afterwards does not start the cancelled coroutine's block.
+        assertTrue(block.args.isEmpty());
+        var later = new Held();
+        var running = async(scope(E), UNCONFINED, new MultiCaseSuspendLambda(14, null, gate, later, false));
+        // The open gate lets a fresh coroutine reach its block straight away.
+        assertEquals(asList(running), later.args);
     }
 
     static Function1<Object, Object> step(List<Object> log, String name, boolean fails) {
@@ -581,7 +673,7 @@
         var output = new SizeOutput();
         var scope = scope(E);
         // Started with the scope's context, so cancelling the scope cancels case 16.
-        var outcome = start(new MultiCaseSuspendLambda(new SizeCacheOwner("image"), output, cache, null, 16), null, scope.getCoroutineContext());
+        var outcome = startIn(new MultiCaseSuspendLambda(new SizeCacheOwner("image"), output, cache, null, 16), null, scope);
         // The cached size is written to the output straight away.
         assertEquals("10x20", output.size.getValue());
         output.size.setValue("30x40");
@@ -589,7 +681,7 @@
         assertEquals("30x40", cache.sizes.get("image"));
         cancel(scope);
         // Case 16 keeps syncing until cancelled, then completes with a CancellationException.
-        assertTrue(outcome.failure() instanceof CancellationException);
+        assertCancelled(outcome);
     }
 
     @Test
